The device id salt in the manifest meta-data only takes effect when it arrives as text. A salt written as plain digits, which is a natural choice for an app id, reaches the app as a number and is treated as if it were absent, so the app gets the unsalted device id and this class reports nothing. Whole-number salts should work like text ones. A salt of any other kind should still be ignored, but with an error in the log. Ids already stored must stay as they are; only ids created from now on change.

The salt lookup ends in `appInfo.metaData.getString(SALT_KEY)`. That call only hands back a value that is held as a string. For anything else it returns null, and the comment above `readSaltFromMetaData` says so: when the key is absent or not a string, the caller keeps the unsalted id. So a missing salt and a salt of the wrong type end the same way, and nothing in this class tells them apart.

That matters because the person writing the manifest does not choose the type. The Android build tools look at `android:value` and type it themselves, so digits become an integer. Someone who puts 42 there believes a salt is set. The platform may leave a generic type warning in the log, but nothing that says the device id stays unsalted. The registration flow calls `getOrCreateDeviceId(context)` and simply takes the string it gets, so the mistake is probably only noticed once ids from different apps turn out to be equal.

Two inputs show the gap. Take the device id abc. With the text salt s, the lookup returns "s", the key is abc-s, and the result is the name-based UUID of that key. With the salt 42 held as an Integer, the lookup returns null today, the `salt != null` branch is skipped and the id stays abc. After the change the second case yields the text "42", the key becomes abc-42, and the id is the UUID of that key. The first case gives exactly the same key as before.

I read the raw value with `metaData.get(SALT_KEY)` and pass it to a small helper, `toSaltText`, which decides by type. Null and strings pass through untouched, and an Integer goes through `Integer.toString`, which does not depend on the locale. The obvious alternative is to keep `getString` and fall back to `getInt`, but `getInt` returns a default value when the key is absent, and then a real salt equal to that default looks like a missing one unless I also ask whether the key exists. One read and a type check is clearer. The untyped `get` is marked deprecated on recent platform levels, which costs a compiler warning at most; it still works there.

It is tempting to call `toString()` on whatever comes back, but I do not want that for floating-point values. A digit string too long for an int is probably typed as a float by the build tools, and a float cannot hold all those digits. 12345678901 and 12345678902 collapse into the same float, so two apps with different salts would silently share one. Refusing such a value is better than accepting a salt that does not separate apps. A boolean has only two values and is just as poor a choice, so it is refused too.

Refusing must not break registration, though. The helper throws an `IllegalArgumentException` for an unsupported type, and `readSaltFromMetaData` catches it, logs it through `PushLogger.e` under the existing tag and returns null. The caller then gets the unsalted id just as it does now; the only difference is an error in the log. The exception text names the type but not the value, since the type is all anyone needs to correct the manifest.

The integer path has a few consequences worth writing down. The original spelling is lost before the app sees it, so 42, 042 and 0x2a should all arrive as the same Integer and give the same salt. That is acceptable, because a salt only has to be stable and distinct, not preserved character by character. A negative number such as -7 gives the key abc--7, which looks odd but is just as repeatable. Anyone who needs a long run of digits kept as text can put it in a string resource and refer to it from `android:value`, because it then arrives as a string.

One trap remains. If the entry uses `android:resource` rather than `android:value`, the bundle holds the resource's number, also an Integer. Today that is ignored; from now on it is used as the salt, and such numbers can differ between builds. I cannot tell a resource number from an intended one reliably, so I do not try to guess. The comment on `SALT_KEY` states that the salt belongs in `android:value`.

Compatibility rests on storage. The description at the top of the class says later calls return the stored value without touching the manifest, so an installation that already has an id keeps it, salted or not. The difference appears when an id is first created: an app with a whole-number salt gets a UUID where it would have got the plain id. That is the purpose of the change, but a server would see it for fresh installs, so the comments say that stored ids are left alone.

Tests should start from empty preferences with a fixed device id. An Integer 42 should give the same id as the text "42", and the text s should still give the UUID of abc-s. A missing key should give abc with no error from this class, while a Float and a Boolean should give abc with one logged error. A last case should store an unsalted id first, then add a numeric salt, and expect the stored id back.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and keeps it stable by caching it in PushPreferences. The first
  * call takes the push SDK's device id. When the manifest meta-data carries a salt, it replaces
- * that id with a name-based UUID of the id plus the salt. Later calls return the stored value
- * without touching the SDK or the manifest.
+ * that id with a name-based UUID of the id plus the salt. The salt may be text or a whole number;
+ * any other kind of value is logged and ignored. Later calls return the stored value without
+ * touching the SDK or the manifest.
  */
 package app.device;
 
@@ -25,6 +26,14 @@
 
     private static final String DEVICE_ID_TAG = "DeviceId";
 
+    /**
+     * Name of the meta-data entry that holds the salt. The salt belongs in android:value, as text
+     * or as a whole number in the int range. Longer digit strings have to come from a string
+     * resource that android:value refers to, otherwise they do not arrive as text.
+     *
+     * Do not use android:resource: the entry then holds the number of the resource, which can
+     * differ between builds, and that number would be taken as the salt.
+     */
     private static final String SALT_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
 
@@ -34,7 +43,9 @@
 
     /**
      * Returns null when the package lookup fails, when the application has no meta-data bundle, or
-     * when the salt key is absent or not a string; the caller then keeps the unsalted id.
+     * when the salt key is absent or holds neither text nor a whole number; the caller then keeps
+     * the unsalted id. A value of the wrong kind is also logged, because the app meant to set a
+     * salt and would otherwise not learn that it has no effect.
      */
     @Nullable
     private static String readSaltFromMetaData(@NonNull Context context) {
@@ -53,12 +64,44 @@
             return null;
         }
 
-        return appInfo.metaData.getString(SALT_KEY);
+        try {
+            return toSaltText(appInfo.metaData.get(SALT_KEY));
+        } catch (IllegalArgumentException e) {
+            PushLogger.e(DEVICE_ID_TAG, "fail to read salt from meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw meta-data value into the text that goes into the key. The build tools choose
+     * the type of a manifest value, so a salt written as 42 arrives as an Integer.
+     *
+     * Floating-point values are refused: a float cannot hold all digits of a long number, so
+     * different salts could end up as the same text.
+     *
+     * @param value raw value, null when the entry is absent
+     * @return salt text, or null when the entry is absent
+     * @throws IllegalArgumentException when the value is neither text nor a whole number
+     */
+    @Nullable
+    private static String toSaltText(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+
+        throw new IllegalArgumentException("salt must be text or a whole number, but is "
+                + value.getClass().getSimpleName());
     }
 
 
     /**
      * 디바이스 ID 를 만든다(앱+단말). 앱ID(SALT)는 meta-data 를 통해서 셋팅한다.
+     * SALT 는 문자열 또는 정수로 쓸 수 있으며, 그 외의 값은 로그를 남기고 무시한다.
+     * 이미 저장된 ID 는 SALT 가 바뀌어도 그대로 유지된다.
      *
      * @param context context
      * @return 디바이스 ID
@@ -78,7 +121,8 @@
 
         String salt = readSaltFromMetaData(context);
         if (salt != null) {
-            // For id abc and salt s the key is abc-s. nameUUIDFromBytes hashes its UTF-8 bytes
+            // For id abc and salt s the key is abc-s; the whole number 42 and the text "42" both
+            // give abc-42. nameUUIDFromBytes hashes its UTF-8 bytes
             // with MD5 into a version 3 UUID, so the same pair always yields the same string.
             String key = deviceId + "-" + salt;
             try {
